When Android destroys and rebuilds the screen, for example on rotation, the chart type page loses its list. The rebuilt fragment comes up with no charts and shows the text saying none were found, although the same charts were on screen a moment earlier. That message is false, and the user has to leave the page and come back to get the charts again.

A page rebuilt while the app's process is still alive should show the list it had before. Lists must not stay in memory once their page is closed for good. After the process itself has been killed, the empty text may still appear.

The list reaches this fragment in one way only: newInstance creates the object and assigns mFindChildAdChildObjects directly. Nothing records the list anywhere the framework knows about. When the activity is recreated, the fragment manager builds a new ChartTypeFragment through the no-arg constructor, so newInstance never runs for that object and the field keeps its initial null. The comment on the field says as much: a rebuilt fragment has null there and shows the empty-state text. The limitation is known, but what the user reads is a wrong statement about the data.

FindAdFragmentPagerAdapter obtains the fragment from ChartTypeFragment.newInstance with data it derives from a category name. A pager adapter probably finds the fragment the manager has already restored and keeps using it, in which case a freshly made one with a good list never reaches the screen. That still has to be checked in the adapter, but it suggests the repair belongs in the fragment. The signature of newInstance stays as it is, so that call needs no attention.

The obvious remedy is to put the list itself in the arguments or the saved state. That requires FindChildAdChildObject, and everything it refers to, to be Parcelable or Serializable, and nothing here tells me it is. If I guessed wrong, the failure would be a crash while state is being saved, which is worse than an empty page. A long list would also weigh on the limited space for saved state. Retaining the fragment instance would avoid serialising, but that mechanism is deprecated and does not help when the system destroys a background activity without a configuration change.

So I write only a short key into the saved state and keep the list in a static map in the same process. onSaveInstanceState puts the current list under the fragment's key, creating the key with UUID on first use, and writes that key to outState. onCreate looks the key up and, if it finds a list, sets both the field and the key before the view is created. Using onSaveInstanceState rather than newInstance to fill the map means a fragment that is created but never attached leaves nothing behind.

Take a page opened with three charts and then rotated. Under the present lines the replacement object has null in mFindChildAdChildObjects and shows the empty text. Under the new lines the old object stores its three-item list under its key, the replacement reads the key from savedInstanceState, and the field refers to the same three items. If the process is killed in between, the key still arrives but the map is empty, so the lookup gives null and the page shows the empty text as it does today.

Clearing the map needs more care than filling it, because onDestroy runs both for a rotation and for a real close. If the activity is finishing, nobody will ask for the list again. If the fragment is destroyed while isStateSaved() is false, it has been taken out of a live screen and no pending restore of the screen depends on it. In either case the entry goes. When the state has been saved and the activity is not finishing, a replacement may follow, so the entry stays. I prefer this to testing isRemoving(), which can also be true for a fragment waiting on the back stack, and that one would lose its list on rotation.

A list handed to newInstance has to win over a held one. A state-keeping pager can attach earlier saved state to a brand-new fragment, and the caller's data is then the fresher of the two. That is why onCreate only looks in the map when the field is null. A fragment without a list stores nothing and writes no key. A second rotation works too, since the restored object takes over the same key and saves under it again.

One small cost remains: if the system destroys a background activity and the user never returns to it, its entry lives until the process ends. It is only a reference to a list that was already loaded, so I accept that. All these callbacks run on the main thread, so a plain HashMap is enough. The comment on the field has to change, because null after a rebuild is now the exception and not the rule.

A test should open the fragment with a few items, recreate the activity and check that the same items are listed and the empty text is hidden. A second should recreate twice in a row. A third should finish the activity after its state has been saved and confirm that the map no longer holds the key. The last should supply saved state to a fragment that already has its own list and see that its own list is kept.

@@ -20,9 +20,20 @@
 import com.alvatia.bundle_find.logic.FindLogic;
 import com.alvatia.bundle_basic.find.modle.FindChildAdChildObject;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 public class ChartTypeFragment extends Fragment {
+    private static final String STATE_HELD_LIST_KEY = "chart_type_held_list_key";
+
+    /**
+     * Lists of fragments whose state has been saved, under the key written to that state. It lives
+     * as long as the process and is only touched on the main thread.
+     */
+    private static final Map<String, List<FindChildAdChildObject>> sHeldLists = new HashMap<>();
+
     private PullToRefreshListView findAdChartSameCityListView;
     private TextView loadingFailImageView;
 
@@ -30,9 +41,13 @@
 
     /**
      * Held in a plain field rather than the arguments Bundle. A fragment rebuilt by the framework
-     * through the no-arg constructor has null here and shows the empty-state text.
+     * through the no-arg constructor gets it back from sHeldLists in onCreate. After the process
+     * was killed it stays null and the empty-state text is shown.
      */
     List<FindChildAdChildObject> mFindChildAdChildObjects = null;
+
+    /** Key of this fragment's entry in sHeldLists, null until its state is first saved. */
+    private String mHeldListKey = null;
 
     public FindLogic findLogic;
 
@@ -40,6 +55,20 @@
         ChartTypeFragment chartTypeFragment = new ChartTypeFragment();
         chartTypeFragment.mFindChildAdChildObjects = findChildAdChildObjects;
         return chartTypeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to newInstance wins over one held for an earlier instance.
+        if (mFindChildAdChildObjects == null && savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_HELD_LIST_KEY);
+            List<FindChildAdChildObject> heldList = sHeldLists.get(key);
+            if (heldList != null) {
+                mHeldListKey = key;
+                mFindChildAdChildObjects = heldList;
+            }
+        }
     }
 
     @Override
@@ -55,6 +84,28 @@
         frame.setLayoutParams(params);
         frame.addView(initView());
         return frame;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFindChildAdChildObjects != null) {
+            if (mHeldListKey == null) {
+                mHeldListKey = UUID.randomUUID().toString();
+            }
+            sHeldLists.put(mHeldListKey, mFindChildAdChildObjects);
+            outState.putString(STATE_HELD_LIST_KEY, mHeldListKey);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // With the state saved and the activity not finishing, a rebuilt fragment may still ask
+        // for the list. In every other case this page is gone for good.
+        if (getActivity().isFinishing() || !isStateSaved()) {
+            sHeldLists.remove(mHeldListKey);
+        }
+        super.onDestroy();
     }
 
     private View initView() {
